The play screen's logs tell us too little when something goes wrong. All three overlay pushes (next level, try again, levels done) fail with the same vague message. None of them records which screen failed or what the push returned. The levels-done one even says "changing" when it pushes. Manager notifications arrive unlogged, game states print as bare integers, and the starting level isn't recorded. Each push failure should name its screen, its result code and the current game state. Notifications and the starting level should show up in the log, so a stuck or skipped overlay can be traced from the log alone.

The state drives the game through a listener on GameManager. Each notification of one of the five known states calls one of the private handlers. onLevelFinished pushes StateNextLevel when more levels remain, onLevelFailed pushes StateTryAgain, and onGameFinished pushes StateLevelsDone. All three check the returned code and log an error when it is nonzero. The first two both print "Problem with pushing the state!". The third prints "Problem with changing the state!" under the class name rather than TAG, which is misleading because it calls pushState, not a state change. In no case does the log carry the returned code, so a failure reads the same whichever overlay broke and whatever the reason.

The listener itself logs nothing on arrival. The only trace of a notification is whatever the handler chooses to print. onLevelStarted and onGameFailed print a single fixed line. The default branch prints "Unsupported game state: " followed by the raw integer, which a reader has to match against the GameManager constants by hand. onInit logs just "onInit()". A session started from the level picker with StatePlay(4) and one resumed from the main menu's last level look identical in the log, yet that number is exactly what restartGame receives.

What I want is for each of these sites to say precisely what happened. The push failures should name the overlay class, the return value and the manager's current state. The notify callback should log every state it receives before dispatching. onInit should log mLevelToStart. The states need to be readable, so I'll add a small private static helper inside the class. It maps the five GameManager constants used in the switches to their names and appends the numeric value in parentheses. An unknown value comes out as "UNKNOWN(n)", so nothing is lost when a new state appears that this class does not yet handle.

I considered giving the GameManager states a readable form elsewhere. That would mean touching a class this change has no business with, and I can't be sure it has a string form today. A private helper next to the two switches that already enumerate the same five constants keeps the knowledge where it is used. If a state is added later, the helper, the listener switch and the touch switch all sit in this one file to be updated together.

Some things have to stay untouched. The return values of the lifecycle methods, the order of pushing before sending the DEF_MSG_GAME_LEVEL_FINISHED and DEF_MSG_GAME_LEVEL_FAILED messages, and the fact that a failed push is only logged all remain. The existing "Unsupported game state" text in the listener's default branch stays too. The new notify log line goes before the switch, so the dispatch order does not change. The helper is static and only reads its argument. The mGameManager.getState() calls in the failure paths are the same getter onTouchEvent already uses, and they run only when a push has already failed.

As an example, take a level-finished notification while more levels remain, where Core.pushState returns a nonzero code such as 1. Today the log shows "onLevelFinished, going to next level!" and then "Problem with pushing the state!". Afterwards it shows the notify line with the state name, then the same info line, then "Problem with pushing StateNextLevel, result: 1, game state: " followed by the named state. That state is probably STATE_LEVEL_FINISHED with its number at that moment. On the last level the same notification ends in onGameFinished. A failing push there now reads "Problem with pushing StateLevelsDone, result: " plus the code, logged under TAG, instead of the misleading "changing" message.

For StatePlay(0), which the main menu passes when the stored last level is 1, the first log line becomes "onInit(), level to start: 0" instead of "onInit()". That makes an off-by-one between the menu's getLastLevel()-1 and the manager's numbering visible at a glance.

The callers keep working unchanged, since the constructor and all overridden methods keep their signatures. Tests that only check whether the host's state is a StatePlay are unaffected. A useful unit test would call the helper with each of the five constants and with an unlisted value, asserting the name and the parenthesised number. That pins down the format that the error messages now depend on.

@@ -34,7 +34,7 @@
     {
     	super.onInit();
     	
-		Debug.inf(getClass().getName(), "onInit()");
+		Debug.inf(getClass().getName(), "onInit(), level to start: " + mLevelToStart);
     	
     	//Initialization of the state
     	Core.hideFps();
@@ -171,7 +171,8 @@
     	if(mGameManager.areMoreLevels()) {
     		int ret = Core.pushState(new StateNextLevel());
 	    	if(ret != 0){
-		    	Debug.err(TAG, "Problem with pushing the state!");
+		    	Debug.err(TAG, "Problem with pushing StateNextLevel, result: " + ret
+		    			+ ", game state: " + stateName(mGameManager.getState()));
 		    }
     		Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FINISHED, null);
     	} else {
@@ -187,7 +188,8 @@
     	// is only logged.
     	int ret = Core.pushState(new StateTryAgain());
     	if(ret != 0){
-	    	Debug.err(TAG, "Problem with pushing the state!");
+	    	Debug.err(TAG, "Problem with pushing StateTryAgain, result: " + ret
+	    			+ ", game state: " + stateName(mGameManager.getState()));
 	    }
     	Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FAILED, null);
     }
@@ -202,8 +204,38 @@
 		// and from a STATE_GAME_FINISHED notification.
 		int res = pushState(new StateLevelsDone());
 		if(res != 0){
-			Debug.err(getClass().getName(), "Problem with changing the state!");	
+			Debug.err(TAG, "Problem with pushing StateLevelsDone, result: " + res
+					+ ", game state: " + stateName(mGameManager.getState()));
 		}
+    }
+    
+    /**
+     * Readable form of a GameManager state for log messages: the constant name followed by the
+     * numeric value in parentheses, or UNKNOWN with the value for states not handled here.
+     */
+    private static String stateName(int state) {
+    	String name;
+    	switch(state) {
+    	case GameManager.STATE_LEVEL_STARTED:
+    		name = "STATE_LEVEL_STARTED";
+    		break;
+    	case GameManager.STATE_LEVEL_FINISHED:
+    		name = "STATE_LEVEL_FINISHED";
+    		break;
+    	case GameManager.STATE_LEVEL_FAILED:
+    		name = "STATE_LEVEL_FAILED";
+    		break;
+    	case GameManager.STATE_GAME_FAILED:
+    		name = "STATE_GAME_FAILED";
+    		break;
+    	case GameManager.STATE_GAME_FINISHED:
+    		name = "STATE_GAME_FINISHED";
+    		break;
+    	default:
+    		name = "UNKNOWN";
+    		break;
+    	}
+    	return name + "(" + state + ")";
     }
     
     private void initGameListener() {
@@ -211,6 +243,7 @@
     	mGameListener = new GameListener() {
 			@Override
 			public void notify(GameManager gameManager, int state) {
+				Debug.inf(TAG, "notify(), state: " + stateName(state));
 				switch(state) {
 				case GameManager.STATE_LEVEL_STARTED:
 					onLevelStarted();
